The reply handling for the admin login is harder to follow than it needs to be. One local variable holds the server's message and also supplies the token, and the failure case is worked out indirectly by checking later whether the token is still null. All of this sits nested inside the anonymous listener. This makes it easy to break the success and failure paths when someone touches them.

I want the reply handled in a flat, readable way: one clear success outcome and one clear failure outcome. The toasts, tokens and callback results must stay exactly as they are today.

Today `checkPassword` sends the password through `RequestServer` and interprets the reply inside the anonymous `OnResultListener`. It starts with `token = null` and `message = activity.getString(R.string.error_server)`. If `result` is not null, it parses it into a `JSONObject`, overwrites `message` with `reply.getString("message")`, and copies `message` into `token` when `reply.getInt("status") == 1`. Afterwards it toasts `message` if `token` is still null. In every case it finishes with `callbackResult.onCallbackResult(token)`.

The logic is correct, but it is tangled. Whether the call failed is never stated directly; it is inferred from `token` staying null. The same string serves as the error text and, on success, as the token. Reading the success path means following the `message` variable through an assignment, a conditional copy and then a negative check two blocks later. The parsing is also buried three levels deep in an anonymous class, which makes it awkward to read apart from the network call.

I want the listener to do nothing but hand `result` to a private method of the dialog. That method reads top to bottom, and a second small method owns the "failed" outcome: show the toast, then pass null to the callback. Success becomes a direct call to the callback with the reply's message, followed by a return. Failure is the single fall-through at the end. This takes away the `token` variable and the null check used as a flag.

I could instead keep everything inline and just rename things, or split the JSON parsing into a method that returns the token or null. The second option would put the "null means failure" convention back into a return value, which is exactly the indirection I want gone. It would also need another way to carry the error message out. Calling the outcome directly from where it becomes known is simpler and keeps the toast and the null callback together, so they cannot drift apart.

The subtle part is keeping the message that gets toasted identical in every failure case. `message` must still default to `R.string.error_server`. It must still be overwritten by `reply.getString("message")` before `getInt("status")` is read. Then, if the reply has a message but no usable status, the `JSONException` from `getInt` still leaves the server's own message to be shown, as it does now. A null `result` returns early into the failure path with the default text. That is the same outcome the old `if (result != null)` guard produced by skipping the parse.

Some concrete cases help check this:
- A reply of `{"status":1,"message":"abc"}` currently produces no toast and a callback with "abc". The new method calls the callback with "abc" inside the try and returns, so nothing changes.
- `{"status":0,"message":"Sai"}` toasts "Sai" and calls back with null in both versions.
- `{"message":"x"}` has no status. Today `message` becomes "x" and `getInt` throws, so the toast shows "x". In the new method `message` is also "x" when the exception hits, and the fall-through calls the failure path with "x".
- A non-JSON reply such as "oops", or a null result, toasts the `error_server` string and calls back with null in both versions.

One thing changes in structure without changing behaviour: on success the callback now runs inside the try block. `onCallbackResult` declares no checked exceptions, so it cannot throw a `JSONException` that the catch would swallow. Any runtime exception from the caller's code propagates just as before. The order also holds: on failure the toast still appears before the callback runs, which matters if the caller reacts to null by showing its own UI.

Nothing outside the class needs to change. The constructor, `showDialogLogin` and the `ICallbackResult` interface stay as they are. The login screen creates the dialog with an anonymous `ICallbackResult` and calls `showDialogLogin()`, so it keeps compiling and receives the same token or null as today. The request itself is untouched: the same `HttpParamsList` with "password", the same first argument of 1, and the same URL from `Url.getAdminUrl(activity)`. The server protocol and the parsed field names are therefore unaffected. The new helpers are private, so nothing else can come to depend on them. The class comment's promise of a token or null still holds.

A test of the reply handling should check each case above: a null result, malformed JSON, status 1, status other than 1, and a message with a missing status. For each, it should assert the exact toast text (or that no toast appears) and the exact value passed to the callback. The missing-status case matters most, because it is the one where reordering the two JSON reads would quietly change the shown text from the server's message to the generic error.

@@ -57,24 +57,32 @@
         new RequestServer(1, null, null, params, new RequestServer.ResultServerInterface() {
             @Override
             public void OnResultListener(String result) {
-                String token = null;
-                String message = activity.getString(R.string.error_server);
-                if (result != null) {
-                    try {
-                        JSONObject reply = new JSONObject(result);
-                        message = reply.getString("message");
-                        if (reply.getInt("status") == 1) {
-                            token = message;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (token == null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                }
-                callbackResult.onCallbackResult(token);
+                handleReply(result);
             }
         }).execute(Url.getAdminUrl(activity));
     }
+
+    private void handleReply(String result) {
+        String message = activity.getString(R.string.error_server);
+        if (result == null) {
+            reportFailure(message);
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(result);
+            message = reply.getString("message");
+            if (reply.getInt("status") == 1) {
+                callbackResult.onCallbackResult(message);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFailure(message);
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        callbackResult.onCallbackResult(null);
+    }
 }
